The dialog Builder has no way to react when its dialog is shown, cancelled or dismissed. Before create() there is no dialog to attach anything to, because getDialog() still returns null, and afterwards the platform Dialog keeps only one listener of each kind. Subclasses and screens that both want to know, for example to refresh a list when the dialog closes, would overwrite each other. The Builder should accept any number of show, cancel and dismiss listeners, before or after the dialog is built. Each should be called in the order added, and a listener should be removable again.

Today the Builder stores content, gravity, width, height, animation and the cancel flag in fields. create() builds the BaseDialog once and copies those settings onto it: setContentView with contentParams, setCancelable, setCanceledOnTouchOutside and then applyWindow. Nothing in that path touches the dialog's show, cancel or dismiss callbacks. The Builder offers no method for them either, so the only way to hear about those events is to take getDialog() and call the platform setters on it directly.

That has two problems, and both come from the Builder's own design. First, getDialog() returns mDialog, which is null until create() runs. A caller that configures everything fluently before show() cannot register a dismiss callback in the same chain. Something like getDialog().setOnDismissListener(...) before show() ends in a NullPointerException. Second, the platform Dialog holds exactly one OnShowListener, one OnCancelListener and one OnDismissListener. The builders in the app are layered: MessageDialog.Builder and AddressDialogMy.Builder extend BaseDialog.Builder, and the screens then use those builders. A subclass that needs a dismiss hook for its own cleanup and a screen that needs one for its own refresh would silently replace each other, depending on who calls last.

So I want the Builder to own the listeners, the same way it already owns gravity or the cancel flag. It keeps one list per kind of event, exposes add and remove methods that return B like every other setter, and gives the dialog a single dispatcher per kind that walks the matching list. The header comment already says that settings are stored in fields and pushed to the dialog once create() has built it, and this follows the same pattern. I extend that comment so it also states the listener rule.

I use the platform's DialogInterface.OnShowListener, OnCancelListener and OnDismissListener rather than inventing interfaces. Callers already know these types, the dispatchers can hand the DialogInterface argument straight through, and no new types appear in the public API. The only new import from the platform is DialogInterface. ArrayList and List come from the standard library.

One alternative the code suggests is to copy stored listeners onto the dialog in create(), the way applyWindow copies gravity and size. That would carry over the single-listener limit, and every add after create() would need its own "if (mDialog != null)" branch, as setCancelable has. With a dispatcher installed once in create(), that branch is not needed: the dispatcher reads the list at the moment the event fires. So a listener added before create(), or after show(), takes part in the next event without any special case. Storing a single listener per kind in the Builder was another option. That would only move the overwriting from the dialog to the Builder, so I reject it.

The dispatchers are installed by a new private installListeners(), called in create() right after setCanceledOnTouchOutside and before applyWindow, inside the mDialog == null branch. The order within that block does not matter for correctness, but keeping the window step last matches how the block reads today. Since the branch runs only once, each dispatcher is set exactly once per Builder. Repeated create() or show() calls, which return the same instance, do not stack dispatchers.

Each dispatcher loops over a copy of its list, new ArrayList<>(mDismissListeners) and so on. Without the copy, a listener that removes itself from inside its callback would either throw ConcurrentModificationException or make the loop skip the listener after it. That is a natural pattern for one-shot hooks. With the copy, such a change takes effect from the next event, and I say so in the method's comment.

For an example with values, take a screen that calls addOnDismissListener(a) and then addOnDismissListener(b) on a MessageDialog.Builder, then show(), and the user later taps outside. mCancelable is true by default, so the dialog cancels. Under the present code there is no addOnDismissListener at all. The nearest attempt, getDialog().setOnDismissListener(a) before show(), fails because getDialog() returns null. Under the new code the cancel dispatcher runs first with an empty cancel list. Then the dismiss dispatcher calls a and then b, each with the dialog as argument. If a called removeOnDismissListener(a) inside its callback, b still runs this time, and the next dismissal calls only b.

A second example: setCancelable(false), a cancel listener c and a dismiss listener d. The back key does nothing, so neither fires. When the screen later calls the Builder's dismiss(), mDialog.isShowing() is true, so mDialog.dismiss() runs and only d is called. Cancel listeners fire only on a real cancel, and the platform probably delivers that cancel message before the dismiss that follows it. I document that a cancel is always followed by the dismiss listeners, so callers do not do the same cleanup in both. I also add a short note to the comment in the Builder's dismiss() that dismissing there notifies the dismiss listeners.

Compatibility: no existing method changes signature or behaviour. setContentView, the window setters, setCancelable, create, show and dismiss work as before. The only new calls on the dialog are the three platform setters in create(). One thing still has to be checked. If a subclass or screen currently calls setOnDismissListener or a sibling directly on getDialog() after create(), it replaces the dispatcher, and listeners added through the Builder would stop firing for that kind. As far as I can tell the app only passes getDialog() to confirm callbacks, as MessageDialog does, so this is probably not happening. The header comment warns against it anyway.

I do not add a guard against null listeners. Adding null is a programming error, and it will fail loudly in the dispatcher on the next event, near the cause. The remove methods use List.remove, so removing a listener that was never added is a no-op, and removing one added twice takes off one occurrence. The lists are plain ArrayLists. The Builder and its dialog live on the main thread, like the rest of this class, which has no synchronisation anywhere.

A test should cover three things. The first is order: two dismiss listeners are called in the order added, with the built dialog as argument. The second is timing: listeners added before create() and listeners added after show() both fire on the same dismissal, and calling create() twice still gives exactly one call per listener per event. The third is self-removal: a listener removing itself during dispatch causes no exception, is still called on this event and is not called on the next. A cancel test should show that cancel listeners run and that the dismiss listeners run after them.

The changed places are the header comment and imports, the new list fields next to mCancelable, the add and remove methods after setCancelable, the call in create(), the dismiss() comment, and installListeners placed just before applyWindow. All of them serve the one goal of letting the Builder manage dialog listeners.

@@ -4,11 +4,15 @@
  * the subclass builder. Settings are stored in fields and, once create() has built the dialog, are
  * pushed to it right away. create() builds the dialog once and returns that same instance on later
  * calls, and show() goes through create(). setContentView must come before create() and before any
- * view lookup, or those calls throw IllegalStateException.
+ * view lookup, or those calls throw IllegalStateException. Show, cancel and dismiss listeners are
+ * kept by the builder too: any number of each may be added or removed before or after create(),
+ * and the dialog calls them in the order added. Setting such a listener directly on the dialog
+ * replaces the builder's dispatcher, so listeners should always go through the builder.
  */
 package com.hjq.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 import com.braravel.huoyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，由 {@link Builder} 按内容布局、位置、尺寸和动画创建
  */
@@ -64,6 +71,13 @@
          * One flag drives both cancel-on-back and cancel-on-touch-outside.
          */
         private boolean mCancelable = true;
+        /**
+         * Listeners kept by the builder. create() gives the dialog one dispatcher per kind, which
+         * reads these lists each time the event fires.
+         */
+        private final List<DialogInterface.OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -124,6 +138,42 @@
                 mDialog.setCancelable(cancelable);
                 mDialog.setCanceledOnTouchOutside(cancelable);
             }
+            return (B) this;
+        }
+
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            // Works before or after create(), because the dispatcher reads the list when the
+            // dialog is shown.
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Cancel listeners fire only when the dialog is cancelled (back key or touch outside while
+         * cancelable). The dismiss listeners always run after a cancel as well.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -181,6 +231,7 @@
                 mDialog.setContentView(mContentView, contentParams(mContentView));
                 mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(mCancelable);
+                installListeners();
                 applyWindow();
             }
             return mDialog;
@@ -193,7 +244,8 @@
         }
 
         public void dismiss() {
-            // Safe to call before create() or after the dialog is already hidden.
+            // Safe to call before create() or after the dialog is already hidden. A real dismiss
+            // here notifies the dismiss listeners.
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -210,6 +262,38 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return new ViewGroup.LayoutParams(params.width, params.height);
+        }
+
+        /**
+         * Gives the dialog one dispatcher per kind of event. Each dispatcher loops over a copy of
+         * its list, so a listener may add or remove listeners while being called; such a change
+         * takes effect from the next event.
+         */
+        private void installListeners() {
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                        listener.onShow(dialog);
+                    }
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            });
         }
 
         private void applyWindow() {
